When the token turns out to be expired while feedback is being sent, the token is refreshed, but the ratings and comment are dropped. All the user sees is a "token expired" toast, so the feedback is lost unless they send it again themselves. After a successful refresh, the same feedback should go out again on its own, once only. If that second attempt also meets an expired token, the toast should appear as it does now, and a failed refresh should still lead to login. The loading dialog should stay up until the outcome is settled.

Today sendFeedback shows the loading dialog and passes its ten values straight to the interactor, with the presenter as listener. Nothing in the presenter keeps those values. When onTokenExpire arrives it only has the JSONObject response, so even after CommonHelper has refreshed the token successfully there is nothing to send. The listener's onSuccess can only show "token expired", and the existing comment says as much: the feedback is not resent.

That is an odd place to stop. A successful refresh means the obstacle is gone, yet the user is told about a token, something they have no reason to know about, and has to work out that pressing send again will now probably succeed. Someone who reads the toast as a final failure leaves, and the feedback never arrives. The presenter is the right place to fix this, because it both receives the values and learns how the refresh ended.

So the presenter has to remember what was sent. I put the nine ratings and the comment into a small private class, Submission, and keep the current one in a private nullable field. A stored lambda closing over the arguments would be shorter, but nine of the ten values are Ints, and passing them on by name makes a swapped pair much easier to spot than a long positional call. The interactor call moves into a private submit function, so the first send and the resend go through exactly the same code, in the same argument order as now.

The danger in any automatic resend is a loop: expired, refresh, resend, expired, and so on. I avoid it without a counter. onTokenExpire takes the submission out of the field into a local and sets the field to null before it starts the refresh. Only sendFeedback fills the field, so if the resend expires as well, the next onTokenExpire finds null. That second refresh, if it succeeds, ends in the same "token expired" toast as today. A later sendFeedback call fills the field again and so gets its own single resend.

Take a call with ratings 0, 1, 2, 0, 1, 0, 2, 1, 0 and the comment "Clear lessons", sent with an expired token. At present the interactor is called once, the dialog is hidden, the refresh succeeds, the toast says "token expired", and those values are gone. With the change, the interactor is called a second time with the same nine numbers and the same comment after the refresh, and no toast appears at that point. If the second call goes through, the ordinary onSuccess path follows. If it expires again and the second refresh succeeds, the dialog is hidden and the toast is shown, with two interactor calls in total.

The dialog needs some thought too. onTokenExpire hides it at once today, which makes sense when the flow ends there. With a resend coming, hiding it would suggest the work is done and could let the user press send again while the refresh is running, so the same feedback might go out twice. I therefore leave it up through the refresh and hide it only on the two branches that end the flow there: a refresh with nothing left to resend, and a failed refresh just before the move to login. The resend does not call showLoadingDialog again, since the dialog from the first send is still showing; that is why the call stays in sendFeedback and not in submit.

Two assumptions lie outside this class and still have to be checked. The interactor probably reads the stored token each time it is called, so the resend picks up the refreshed one; if it held on to an old token, the second attempt would simply expire again and end in the toast. The other is that refreshToken always reports to one of its two listener methods, even for a null response, because the dialog now waits for that answer.

Nothing changes for callers. FeedbackFragment builds the presenter from its activity, itself and the interactor, and the constructor and the sendFeedback signature stay as they are. The header comment does have to change, since it says every callback hides the dialog before reacting, and so does the comment above showLoadingDialog, which names onTokenExpire as a place where it is always hidden.

A test with a fake interactor and view should pin down that a successful refresh leads to a second call with ten identical values, that a second expiry gives the toast and no third call, and that a failed refresh hides the dialog and navigates to login without resending. It should also check that the dialog is shown once per sendFeedback call and is not hidden between the expiry and the resend. CommonHelper is constructed directly inside onTokenExpire, so steering the refresh outcome in such a test probably takes some form of constructor mocking; I leave that construction alone, since changing it is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Connects the feedback view to the interactor. It shows a loading dialog and hands the ratings
- * over with itself as listener, and each callback hides the dialog before reacting. Success starts
- * MainActivity and finishes the current activity, errors become toasts, and an expired token
- * starts a refresh through CommonHelper.
+ * over with itself as listener. Success starts MainActivity and finishes the current activity,
+ * and errors become toasts. An expired token starts a refresh through CommonHelper, after which
+ * the same feedback is sent once more. The dialog stays up until the outcome is known.
  */
 package com.velvobex.enterprise.home.fragments.feedback
 
@@ -21,6 +21,25 @@
 class FeedbackFragmentPresenterImpl(private val context: Context, private val view: FeedbackFragmentVew,
                                     private val interactor: FeedbackFragmentInteractor):
     FeedbackFragmentPresenter, FeedbackFragmentInteractor.OnFeedBackListener {
+
+    /**
+     * The ratings and comment of one sendFeedback call, kept together so they can be sent again.
+     */
+    private class Submission(
+        val videoQuality: Int,
+        val soundQuality: Int,
+        val lookFeel: Int,
+        val conceptualClarity: Int,
+        val practicalKnowledge: Int,
+        val questionSolving: Int,
+        val teacherSpeed: Int,
+        val catchAttention: Int,
+        val recommendToFriends: Int,
+        val feedback: String
+    )
+
+    // Null once the one resend after a token refresh has been used up.
+    private var resendableSubmission: Submission? = null
 
     override fun changeImage(v1: ImageView, v2: ImageView, v3: ImageView, value: Int) {
         // Value 0 colours the first emoji, 1 the second and any other value the third, greying the
@@ -47,11 +66,21 @@
     override fun sendFeedback(videoQuality: Int, soundQuality: Int, lookFeel: Int,
                               conceptualClarity: Int, practicalKnowledge: Int, questionSolving: Int,
                               teacherSpeed: Int, catchAttention: Int, recommendToFriends: Int, feedback: String) {
-        // Hidden again in onSuccess, onError or onTokenExpire.
+        // Hidden again in onSuccess, onError or when a token refresh ends without a resend.
         view.showLoadingDialog()
-        interactor.sendFeedback(context, videoQuality, soundQuality, lookFeel, conceptualClarity,
-                                practicalKnowledge, questionSolving, teacherSpeed, catchAttention,
-                                recommendToFriends, feedback, this)
+        val submission = Submission(videoQuality, soundQuality, lookFeel, conceptualClarity,
+                                    practicalKnowledge, questionSolving, teacherSpeed, catchAttention,
+                                    recommendToFriends, feedback)
+        resendableSubmission = submission
+        submit(submission)
+    }
+
+    private fun submit(submission: Submission) {
+        interactor.sendFeedback(context, submission.videoQuality, submission.soundQuality,
+                                submission.lookFeel, submission.conceptualClarity,
+                                submission.practicalKnowledge, submission.questionSolving,
+                                submission.teacherSpeed, submission.catchAttention,
+                                submission.recommendToFriends, submission.feedback, this)
     }
 
     override fun onSuccess() {
@@ -69,15 +98,23 @@
     }
 
     override fun onTokenExpire(response: JSONObject?) {
-        view.hideLoadingDialog()
-        // After a successful refresh the feedback is not resent and only a toast appears, while a
-        // failed refresh sends the user to login.
+        // Taken out before the refresh, so a resend that meets an expired token again finds
+        // nothing left and ends in a toast instead of another round.
+        val submission = resendableSubmission
+        resendableSubmission = null
+        // The dialog stays up during the refresh. A failed refresh sends the user to login.
         CommonHelper().refreshToken(response, object : CommonHelper.OnTokenRefreshListener {
             override fun onSuccess() {
-                view.showToast("token expired")
+                if (submission != null) {
+                    submit(submission)
+                } else {
+                    view.hideLoadingDialog()
+                    view.showToast("token expired")
+                }
             }
 
             override fun onError() {
+                view.hideLoadingDialog()
                 view.navigateToLoginActivity()
             }
         })
